The transfer detail screen shows the recipient's name, phone number and ID card number, but the values are plain read-only text. Someone who wants to call the recipient or fill in a form elsewhere has to retype an eleven-digit phone number or an eighteen-character ID number by hand, which is slow and error-prone. Long-pressing any of the three values should copy it to the system clipboard and confirm with a short toast. If nothing has loaded into that field yet, the user should be told there is nothing to copy.

Right now the activity binds three TextViews in initViews, edt_username, edt_phone and edt_idcard. The only listener it registers is the click listener on the back button. When the reply tagged 1654 arrives with flag "success", mHandler writes userName, phoneNo and idcardNo from the userInfo object into those views. Nothing else happens with them, so the user can read the values but cannot take them anywhere. For a screen whose whole purpose is showing someone's contact and identity details, that is the obvious gap.

I want the user to long-press one of the three fields and get its value on the system clipboard. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural fit is to also implement View.OnLongClickListener and add an onLongClick that switches on the same kind of ids: R.id.edt_username, R.id.edt_phone and R.id.edt_idcard, which the existing findViewById calls already use. Registering the listener in initViews, next to where each view is found, keeps the wiring in one place. setOnLongClickListener also makes a TextView long-clickable, so no XML attribute is needed.

I considered two alternatives. Making the TextViews selectable with setTextIsSelectable would give the system text-selection handles. But on a single-line value that means dragging handles around and picking Copy from a floating bar, which is clumsier than one gesture. It also gives no confirmation in the app's own toast style. A separate copy button per field would need layout changes, and this change should stay inside the activity. A long-press with a toast that reuses ToastUtils.disPlayShort, the same helper the handler already uses for errors, matches how the screen already talks to the user.

The copying itself goes into a small private helper that takes a label and the TextView. It reads the current text and trims it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The labels are the same Chinese field names the comments on the fields use, 姓名, 手机号 and 身份证号. They serve both as the clip description and in the confirmation text, for example "手机号已复制".

The main edge case is a field with nothing in it. That happens while the loading dialog is still up, after a failed request (the what -1 branch only closes the loading dialog and shows a toast, and leaves the views untouched), or when the reply's flag is not "success". The fields are probably empty in the layout until the handler fills them. In that case copying an empty string onto the clipboard would silently overwrite whatever the user had there. So the helper checks for an empty trimmed value and instead shows "暂无可复制的" followed by the label, without touching the clipboard. getSystemService can in principle return null, so the helper also returns quietly in that case rather than crashing.

onLongClick returns true for the three handled ids, so the long-press is consumed and no click fires afterwards. For any other view it returns false, mirroring the default branch in onClick. Only the three value views get the long-click listener, so in practice the default branch is a safety net.

Two examples. With a successful reply whose phoneNo is "13800000000", the phone view shows that number. Today a long-press on it does nothing. With the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". If the request timed out instead, the views stay empty and the user has already seen "连接超时". Today a long-press again does nothing. With the change, it shows "暂无可复制的手机号" and leaves the clipboard alone.

Nothing else about the screen changes. The request, the 1654 tag, the JSON parsing, the error toasts and the back button behave as before. TranserHistoryActivity still starts this activity with the "Id" extra exactly as it does now. A test that already walks from history to the detail screen can go further. It should feed a success reply, long-press each field and check that the clipboard's primary clip holds the displayed text. Then, with an error reply, a long-press should leave the previous clipboard contents intact.

@@ -6,6 +6,9 @@
  */
 package com.elbevel.userCenter.activity.mypets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class TranserDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TranserDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 顶部返回按钮
@@ -67,6 +70,10 @@
         edt_username = (TextView) findViewById(R.id.edt_username);
         edt_phone = (TextView) findViewById(R.id.edt_phone);
         edt_idcard = (TextView) findViewById(R.id.edt_idcard);
+        // 长按复制
+        edt_username.setOnLongClickListener(this);
+        edt_phone.setOnLongClickListener(this);
+        edt_idcard.setOnLongClickListener(this);
     }
 
     /**
@@ -155,4 +162,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edt_username:
+                copyToClipboard("姓名", edt_username);
+                return true;
+            case R.id.edt_phone:
+                copyToClipboard("手机号", edt_phone);
+                return true;
+            case R.id.edt_idcard:
+                copyToClipboard("身份证号", edt_idcard);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.disPlayShort(TranserDetailActivity.this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.disPlayShort(TranserDetailActivity.this, label + "已复制");
+    }
 }
